The two set-valued settings, collapsed groups and the options for saving to the telephone book, each build their stored JSON array on their own. Reading such lists already goes through one shared path, but writing does not. Writing should be shared the same way, so both settings are certain to store the same format that is read back. Stored values and defaults must stay as they are.

Set-valued settings are read through getStrings. It parses the stored text as a JSON array into a HashSet, and a missing row gives an empty set. The writing side has no such counterpart. setCollapsedGroups wraps its set with the JSONArray collection constructor inline and passes null on to put. setSaveToTelephoneBook starts from a null JSONArray, creates an empty one when the set is non-null, puts each option id into it, and hands the result to put. Both produce the same format, a JSON array of strings or a deleted row. They get there by two different routes, so a later change to how lists are encoded has to be made twice and could drift from what getStrings expects.

I want a private helper next to getStrings that takes a Set<String>. It writes new JSONArray(values) through put, or null when the set is null so the row is deleted. setCollapsedGroups becomes a single call to it. setSaveToTelephoneBook first maps the options to their option ids and then calls the same helper. I could instead have the helper take a JSONArray, but then each caller would still build the array itself, and that is the duplication I want gone. Taking a set of strings mirrors the Set<String> that getStrings returns. The ids go into a HashSet, which is already imported. getOptionId is probably a String, since the ids come back through fromOption from the strings getStrings yields, but that still has to be checked. The comment about iteration order moves from setCollapsedGroups onto the helper, because it now holds for both settings. The comment about null and empty sets in setSaveToTelephoneBook is reworded so it no longer speaks of a JSONArray variable.

Some examples: for setCollapsedGroups with {"a"}, both old and new code store ["a"]. For setSaveToTelephoneBook with an empty set, the old code puts an empty JSONArray and stores "[]". The new code puts new JSONArray of an empty HashSet, which also stores "[]", and getSaveToTelephoneBook reads back an empty set. A null set still reaches put as null in both setters and deletes the row.

One visible difference is ordering. The old code wrote ids in the iteration order of toSave. The new code writes them in the HashSet's order. Duplicate ids would now be collapsed before writing rather than after reading. Neither can be observed, because getStrings always reads into a HashSet and getSaveToTelephoneBook maps each id back into another set. The stored format stays a JSON array of the same option id strings, so rows written by either version are read back identically.

A test should write both sets through the handler and then read them back from a fresh handler. It should check that an empty telephone-book set gives an empty set, and that null for either setting falls back to the empty default. The existing comparison against the SharedPreferences handler already checks that these values match.

@@ -131,6 +131,16 @@
         return result;
     }
 
+    /**
+     * Writes the strings as the JSON array that getStrings reads back; a null set removes the row,
+     * so the getter gives an empty set.
+     */
+    private void putStrings(ExtensionEntityKey extensionId, String key, Set<String> values) {
+        // The array follows the set's iteration order, e.g. {"a","b"} may be stored as
+        // ["b","a"]; getStrings reads it back as a set, so order does not matter.
+        put(extensionId, key, values != null ? new JSONArray(values) : null);
+    }
+
     @Override
     public void setCallMethod(ExtensionEntityKey extensionId, CallMethod callMethod) {
         // A null method removes the row, so getCallMethod falls back to CALL_METHOD_ASK.
@@ -178,9 +188,7 @@
 
     @Override
     public void setCollapsedGroups(ExtensionEntityKey extensionId, Set<String> collapsedGroupIds) {
-        // The set is written as JSON text in its iteration order, e.g. {"a","b"} may be stored as
-        // ["b","a"]; getCollapsedGroups reads it back as a set, so order does not matter.
-        put(extensionId, PREFERENCE_KEY_COLLAPSED_GROUPS, collapsedGroupIds != null ? new JSONArray(collapsedGroupIds) : null);
+        putStrings(extensionId, PREFERENCE_KEY_COLLAPSED_GROUPS, collapsedGroupIds);
     }
 
     @Override
@@ -207,14 +215,14 @@
     public void setSaveToTelephoneBook(ExtensionEntityKey extensionId, Set<SaveToTelephoneBook> toSave) {
         // A null set leaves ids null, which deletes the row. An empty set is stored as "[]" and
         // reads back as an empty set.
-        JSONArray ids = null;
+        Set<String> ids = null;
         if (toSave != null) {
-            ids = new JSONArray();
+            ids = new HashSet<>();
             for (SaveToTelephoneBook option : toSave) {
-                ids.put(option.getOptionId());
+                ids.add(option.getOptionId());
             }
         }
-        put(extensionId, PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES_SET, ids);
+        putStrings(extensionId, PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES_SET, ids);
     }
 
     @Override
